The record manager list lets users drag rows into a new order, but the screen has no way to know whether the order really differs from what was loaded. onOrderChanged fires after every single step of a drag, so dragging a row down and back again still looks like a change. There is also no way to put the rows back when the user cancels. The adapter should remember the order from the last load or save. It should be able to say whether the current order differs from it, list the records whose order number moved, and restore that order on request.

The adapter reorders its shared list in place while a drag runs. In isWithin, two records with the same topSign trade their order numbers. Collections.swap then exchanges their positions, notifyItemMoved animates the row, and dragListener.onOrderChanged() is called. The comment above that call already admits the weak point: one drag can trigger the callback several times. The adapter keeps no memory of how the list looked before the drag began. Once a swap has happened, nothing in the class can tell the screen whether the current order is new or just the old one reached again.

Take the example from the isWithin comment. Index 2 holds a record with order 5 and index 3 a record with order 7, both with the same topSign. Moving 2 to 3 leaves order 7 at index 3 on the dragged record and order 5 at index 2, and onOrderChanged fires. If the user's finger carries on back up, isWithin(3, 2) swaps again and the numbers return to 5 at index 2 and 7 at index 3. onOrderChanged fires a second time. The screen has now been told twice that the order changed, yet the list is exactly as it was loaded. With only the callback, a save button would light up and a needless save could be sent.

The list object is not the adapter's own. The constructor takes it from the view model's getAllLogs(), and setData clears and refills that same list. Because of that, cancelling a management session cannot simply drop the adapter. The records themselves have had setOrderNumber called on them, so the view model's data is changed too. A way to restore the order has to live next to the code that changes it, and the adapter is that place.

My plan is to capture a baseline whenever the rows are loaded. That means in the constructor and in setData, after the new rows are copied in. The baseline has two parts: a list of the records in their current sequence, and a map from each record to the order number it had at that moment. The map is an IdentityHashMap on purpose. I do not know whether ResourceLog overrides equals. Two records that compare equal would still be separate rows here, and the swap code works on positions and object references, not on equality.

Several outputs seem to be needed. hasOrderChanged answers whether anything really moved. getReorderedLogs returns the records whose order number differs from the baseline, which is what a save would most likely send. restoreOriginalOrder puts positions and numbers back. markOrderSaved makes the current state the new baseline once the screen has stored it. The last one is needed because otherwise, after a successful save, the next check would still compare against the first load.

One could make onOrderChanged fire only once per drag instead, at drag end. The adapter never learns when a drag ends, though. It only sees ACTION_DOWN on the sort handle and the stream of isWithin calls. Adding a method to the DragListener interface would also break the screen's anonymous implementation of it. So I leave the callback exactly as it is and add queries the screen can make whenever it wants. The comment above the callback gets one more line saying that a drag ending where it began still triggers it, and pointing to hasOrderChanged.

hasOrderChanged cannot just compare order numbers. Nothing stops two records in the same group from carrying equal order numbers. If both hold 4, a swap moves them in the list but getReorderedLogs stays empty. So the method first checks the numbers. Then it walks the current list and the baseline side by side and compares references with ==, not equals. In that pair, the positions are exchanged while the numbers do not show it. The number check finds nothing, but the walk meets the second baseline record where it expects the first, and the answer is true.

The shared list also means the caller may remove records from it, for instance after deleting the selected ones, or may add new ones. A deletion alone should not count as a reorder. The walk therefore skips baseline records that are no longer present. For that I build an identity set with Collections.newSetFromMap over an IdentityHashMap. Records that are not in the baseline are ignored by the walk. getReorderedLogs only looks at records that exist in both, because a record without a baseline number has nothing to differ from.

restoreOriginalOrder follows the same rules. It goes through the baseline in its original sequence. For each record still present, it sets the stored order number back and collects the record. Records added since the last load are kept and go after the restored ones. Then the shared list is cleared and refilled, and notifyDataSetChanged rebinds the rows, the same way setData does. If nothing changed, or the list is null, it returns early and notifies nothing. I deliberately do not call onOrderChanged from the restore. The screen asked for the restore itself, and firing the callback would likely mark the list dirty again.

There is a null edge. setData already guards with logs != null, which suggests the constructor may receive null. So captureBaseline clears the baseline and returns when logs is null, and the public queries treat a null list as unchanged with nothing reordered. The baseline fields are initialised at declaration. They therefore exist before the constructor body calls captureBaseline.

What callers see today stays as it was. The constructor signature, setData, getItem, isWithin's return values and the callback sequence during a drag are untouched. The screen's current calls compile as before. The only new effect of setData is that it resets the baseline, which fits, since freshly loaded data is by definition the unchanged order. One remaining risk has to be checked: if the view model refills the shared list directly without going through setData, the baseline would be stale. From the screen's use of setData(data) that is probably not how it reloads.

New imports are ArrayList, IdentityHashMap, Map and Set, all from java.util next to the existing Collections and List.

A test should pin down several cases. First, swapping 2 to 3 and back leaves hasOrderChanged false and getReorderedLogs empty. Second, a single swap of the order 5 and 7 records reports both records, each with its new number. Third, two equal order numbers swapped give an empty getReorderedLogs and a true hasOrderChanged. Fourth, removing a record from the shared list without swapping reports no change. Fifth, restoreOriginalOrder after a swap gives back the loaded sequence and numbers, with added records at the end. Last, markOrderSaved after a swap makes hasOrderChanged false until the next drag.

@@ -29,8 +29,12 @@
 
 import app.util4.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,8 +51,20 @@
 
     public DragListener dragListener;
 
+    /**
+     * Records in the sequence they had when the list was last loaded or marked as saved. Compared
+     * by identity, so records that are equal by equals still count as separate rows.
+     */
+    private final List<ResourceLog> baselineLogs = new ArrayList<>();
+
+    /**
+     * Order number each baseline record had at that same moment.
+     */
+    private final Map<ResourceLog, Integer> baselineOrders = new IdentityHashMap<>();
+
     public MainRecordManagerAdapter(List<ResourceLog> logs) {
         this.logs = logs;
+        captureBaseline();
     }
 
     /**
@@ -111,6 +127,8 @@
             notifyItemMoved(src, target);
             if (dragListener != null) {
                 // Called after each accepted swap, so one drag can trigger it several times.
+                // A drag that ends where it began still triggers it; hasOrderChanged tells whether
+                // the net order differs from the last load or save.
                 dragListener.onOrderChanged();
             }
         }
@@ -153,12 +171,111 @@
         if (logs != null && recents != null) {
             logs.clear();
             logs.addAll(recents);
+            captureBaseline();
             notifyDataSetChanged();
         }
     }
 
     public void setDragListener(DragListener callback) {
         this.dragListener = callback;
+    }
+
+    /**
+     * Makes the current rows and order numbers the reference that hasOrderChanged,
+     * getReorderedLogs and restoreOriginalOrder compare against, for example once the new order
+     * has been saved.
+     */
+    public void markOrderSaved() {
+        captureBaseline();
+    }
+
+    /**
+     * Records still in the list whose order number differs from the one they had at the last load
+     * or save. Records added since then have nothing to differ from and are not included.
+     */
+    public List<ResourceLog> getReorderedLogs() {
+        List<ResourceLog> changed = new ArrayList<>();
+        if (logs == null) {
+            return changed;
+        }
+        for (ResourceLog log : logs) {
+            Integer original = baselineOrders.get(log);
+            if (original != null && original.intValue() != log.getOrderNumber()) {
+                changed.add(log);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when an order number differs from the last load or save, or when the records that were
+     * present then now stand in a different sequence. Adding or removing records alone is no
+     * reorder.
+     */
+    public boolean hasOrderChanged() {
+        if (logs == null) {
+            return false;
+        }
+        if (!getReorderedLogs().isEmpty()) {
+            return true;
+        }
+        Set<ResourceLog> present = Collections.newSetFromMap(new IdentityHashMap<ResourceLog, Boolean>());
+        present.addAll(logs);
+        int index = 0;
+        for (ResourceLog log : logs) {
+            if (!baselineOrders.containsKey(log)) {
+                continue;
+            }
+            // Skip baseline records the caller has removed since, so a deletion alone is no reorder.
+            while (index < baselineLogs.size() && !present.contains(baselineLogs.get(index))) {
+                index++;
+            }
+            if (index >= baselineLogs.size() || baselineLogs.get(index) != log) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the records present at the last load or save back into that sequence with their order
+     * numbers of that time. Records added since are kept, after the restored ones. Does nothing
+     * when the order has not changed.
+     */
+    public void restoreOriginalOrder() {
+        if (logs == null || !hasOrderChanged()) {
+            return;
+        }
+        Set<ResourceLog> present = Collections.newSetFromMap(new IdentityHashMap<ResourceLog, Boolean>());
+        present.addAll(logs);
+        List<ResourceLog> restored = new ArrayList<>();
+        for (ResourceLog log : baselineLogs) {
+            if (present.contains(log)) {
+                log.setOrderNumber(baselineOrders.get(log));
+                restored.add(log);
+            }
+        }
+        for (ResourceLog log : logs) {
+            if (!baselineOrders.containsKey(log)) {
+                restored.add(log);
+            }
+        }
+        logs.clear();
+        logs.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    private void captureBaseline() {
+        baselineLogs.clear();
+        baselineOrders.clear();
+        if (logs == null) {
+            return;
+        }
+        baselineLogs.addAll(logs);
+        for (ResourceLog log : logs) {
+            baselineOrders.put(log, log.getOrderNumber());
+        }
     }
 
     public final void bindView(RecordViewHolder holder, int position) {
